The status map built for a device covers only its "main" component. Statuses from any other component, such as the cooler or freezer of a fridge, are silently dropped, so a screen cannot show them. Callers should be able to say which components they want in the map. The key of an entry from a component other than "main" should start with the component's id and a dot, so that equal attributes of two components stay apart. Callers that name no components must get the same map as today.

buildStatusMap filters the incoming statuses with status.componentId == "main" and a check that the StatusType covers the capability. The component id is a literal inside the filter, so a caller has no way to ask for anything else. A device that reports useful values on further components loses them here, even though they are present in the list that the caller passes in.

Widening the filter alone is not enough. The entries come from toStatusEntry, which receives only the value and the attribute name, and its key is either "Power" or the attribute name with an upper-case first letter. Two components that both report temperature would therefore both produce "Temperature", and associate keeps only the last pair for a key. One reading would vanish, and the survivor would depend on the order of the list. The component has to become part of the key as soon as more than one component is allowed.

I add a third parameter, componentIds, which defaults to a set holding only "main", and the filter tests membership in that set. A Boolean such as "include everything" would be shorter, but then a caller interested in one component would have to sort out the rest by parsing keys. With a set, the caller states exactly what it wants. The id "main" is now needed in the default as well as in the key logic, so it becomes the public constant MAIN_COMPONENT, which callers can also use when they combine it with other ids.

The key logic goes into a small private function, toComponentStatusEntry, which calls toStatusEntry and puts the component id and a dot in front of the key unless the component is the main one. I leave toStatusEntry itself alone, because DeviceStatusFlow calls it directly and relies on its current result. If live updates for other components should land under the prefixed keys too, that flow would probably need its own follow-up, which still has to be checked.

Take a list with switch on "main", temperature on "cooler" and temperature on "freezer", and assume that StatusType covers all three. Today the status entries consist of "Power" alone, and both temperatures are gone. With componentIds set to main, cooler and freezer, the entries are "Power", "cooler.Temperature" and "freezer.Temperature", each with its own value. If the caller leaves the argument out, the filter accepts only "main", the key gets no prefix, and the status entries are again just "Power".

Some edge cases follow from the set. If it holds only "cooler", main entries are left out and the cooler keys still carry their prefix, so a key means the same thing whatever else was requested. An empty set gives no status entries at all, and an id that the device does not have simply matches nothing. The capability check applies to every component, so an unsupported capability is dropped on the cooler just as it is on "main". GetDeviceStatusUseCase and RefreshDeviceUseCase pass only the health and the statuses, so their calls compile as they are and use the default.

A test should pin down the default first: a mixed list without the third argument yields only main entries with plain keys. A second case should request two non-main components that share an attribute and expect two separate prefixed keys with the right values. A third should request a single non-main component and check both the prefix and the absence of main entries. It is also worth testing switch on a second component, which should give a key such as "cooler.Power", because the renaming happens before the prefix is added.

@@ -9,6 +9,12 @@
  * Capability → status mapping helpers.
  */
 object CapabilityStatusMapper {
+
+    /** Id of the component whose status entries keep their plain key. */
+    const val MAIN_COMPONENT = "main"
+
+    /** Stands between the component id and the plain key in entries of all other components. */
+    private const val COMPONENT_SEPARATOR = "."
 
     /**
      * Primitives use their string form, which for the "Lock" attribute is cut before the first '.';
@@ -36,17 +42,34 @@
     }
 
     /**
-     * Maps the main component's statuses whose status type covers their capability and adds the device health.
+     * Entries of the main component keep the key from [toStatusEntry]; for any other component the key
+     * starts with the component id, for example "cooler.Temperature".
      */
-    fun buildStatusMap(healthStatus: String, statuses: List<DeviceCapabilityStatus>): Map<String, String> {
-        val mainComponentStatuses = statuses
+    private fun toComponentStatusEntry(status: DeviceCapabilityStatus): Pair<String, String> {
+        val (key, value) = toStatusEntry(status.value, status.attributeName)
+        if (status.componentId == MAIN_COMPONENT) return key to value
+        // Without the id, the same attribute of two components would end up under one key.
+        return "${status.componentId}$COMPONENT_SEPARATOR$key" to value
+    }
+
+    /**
+     * Maps the statuses of the given components whose status type covers their capability and adds the
+     * device health. Only the main component is mapped by default. Keys of other components start with
+     * the component id and a dot.
+     */
+    fun buildStatusMap(
+        healthStatus: String,
+        statuses: List<DeviceCapabilityStatus>,
+        componentIds: Set<String> = setOf(MAIN_COMPONENT)
+    ): Map<String, String> {
+        val componentStatuses = statuses
             .filter { status ->
-                status.componentId == "main" &&
+                status.componentId in componentIds &&
                     StatusType.fromName(status.attributeName).capabilities.contains(status.capabilityId)
             }
 
-        val statusMap = mainComponentStatuses
-            .map { toStatusEntry(it.value, it.attributeName) }
+        val statusMap = componentStatuses
+            .map { toComponentStatusEntry(it) }
             .associate { it }
 
         // Any value other than a case-insensitive "ONLINE", including an empty one, counts as
